The cell and value formatting helpers in the hint presenter base class repeat the same work in several places. The row-run and column-run checks are near copies with the two coordinates swapped. The en-dash range text is built twice, once with a string and once with a char. The bold markup is written out by hand in several helpers. The range-continuation test in the range builder is a hard-to-read double negation. Simplify this so each rule lives in one place, while every hint string stays exactly as it is today.

The base presenter turns cells, values, terms and combinations into short marked-up strings. Most of that formatting comes down to three small rules. Text is wrapped in a bold tag pair. A run of adjacent cells collapses to its first and last cell joined by an en dash. A run is detected by comparing its span along one coordinate with its size. Today each of these rules is written out more than once, and the copies differ in small ways.

The clearest duplication is the pair isColumnRun and isRowRun. Both check that the set size equals one plus the span between last() and first(), and that every position shares a line with the first one. The only differences are the field read for the span and the predicate used for the shared line. isColumnRun reads col and pairs it with sameFValue, which compares row. isRowRun reads row and pairs it with sameGValue, which compares col. isRowRun even says in its comment that it mirrors the other method. I want a single static isRun that takes a ToIntFunction for the coordinate that advances and a BiPredicate for the shared-line test.

I keep sameFValue and sameGValue exactly as they are and pass them as method references. Other classes in the package call them directly, one through BaseHintPresenter.sameFValue and another through sameGValue, so they must not change. Inlining the comparisons into lambdas would only move the duplication somewhere else. isRun reads sortedPositions.first() once into a local, because the old lambdas called first() on every element. It keeps the size comparison on the left of the &&, so the allMatch scan still runs only when the span already fits.

The call in describeCells becomes two isRun calls, in the old order. The row-coordinate check with sameGValue comes first and the col-coordinate check with sameFValue comes second, both still guarded by sorted.size() > 3.

Here is an example with four cells at col 2 to 5, all on row 0. The first check computes 1 + 0 - 0 = 1, which is not 4, so it fails at the size test. The second check computes 1 + 5 - 2 = 4 and every row matches, so it succeeds. The old code took the same route through isRowRun and isColumnRun.

The en-dash range is built in two places. describeCells builds its collapsed run from describeCell(first) + "\u2013" + describeCell(last). The private addRangeText builds the same text with the char literal '\u2013' and also handles the single-cell case. I want one private helper that returns the range string, with the bare label when start equals end. Both buildRanges and describeCells then use it. addRangeText mutated a list passed in as a parameter, so the helper returns a String and buildRanges adds it to resultSet itself. In describeCells the single-cell branch of the helper is never reached, because the run check requires more than three cells. That means first() and last() are always different there.

The continuation test in buildRanges is currently written as (byGroup || !p.equals(last.down())) && (!byGroup || !p.equals(last.right())). I checked both cases. With byGroup true, the first conjunct is true and the whole expression reduces to !p.equals(last.right()). With byGroup false, the second conjunct is true and it reduces to !p.equals(last.down()). So the condition is simply "p is not the neighbour in this pass's direction", and I write it with one ternary: !p.equals(byGroup ? last.right() : last.down()).

The ternary also keeps the old evaluation pattern. Only the neighbour that matters is computed, and last is never dereferenced while first is null, because first == null is still tested first with ||. Take a cell directly below last in an across pass. The old expression gives (false || !true) && (true || …), which is false, so the range continues. The new one gives !true, also false, with the same result.

The bold tag pair appears literally in describeCell, boldNumber, boldTerm and describeCombination. visibleLength strips those same one-letter tags before the length comparison in describeCells, so the markup and the stripping regex are tied together. I add one private static bold helper next to visibleLength and route every helper through it. That makes the tag pair exist exactly once in the code that produces it.

describeCombination needs a little care. Today the tags sit inside the prefix and suffix of Collectors.joining, as "<b>{" and "}</b>". I move them out by joining with "{" and "}" and wrapping the result in bold. For [1, 2, 3] the old code gives "<b>{123}</b>", and bold("{123}") gives the same. For an empty list both give "<b>{}</b>".

There is also a smaller duplication. describeList and describeTerms both map a List<Integer> through boldNumber into a List<String>. They differ only in which join word follows. A private boldNumbers helper removes that repeated stream expression, and both callers keep their own joinDefault or joinAlternate. describeStep and describeStepTerms delegate to those two, so they follow automatically.

I am deliberately leaving joinDefault and joinAlternate alone, along with getResString and getFormattedString and the mark helpers. They are thin but each has a single purpose, and subclasses may override the join methods. I am also not touching describeTerm. Its branches look alike, but each one picks a different resource and its order is documented as significant. Folding it into a table would risk changing which label wins when a term belongs to several groups.

No visible behaviour changes, and that is what a test should pin down. The existing expectation that A1 through A4 describe as "<b>A1</b>\u2013<b>A4</b>" must still hold. I would add cases for a column-direction run of four cells, and for a six-cell set where the by-group and across range forms compete on visible length. Those cases exercise the merged run check, the shared range helper and the simplified continuation test together. Cases for describeCombination with empty and non-empty lists, and for describeSum, would confirm that the bold helper changes nothing. Code that calls boldTerm, describeCell and describeCombination through small function objects keeps receiving the same strings, because the package-private signatures do not change.

The new isRun needs java.util.function.ToIntFunction and java.util.function.BiPredicate, so both imports are part of the change. The comments above isRun are reworded to cover both directions in one place, with one example per direction, and the buildRanges loop gets a one-line comment naming the neighbour it looks for. The describeCells comment about four or more cells collapsing to "first–last" stays accurate as written.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +52,12 @@
         return text.replaceAll("<[/]?[a-z]>", "").length();
     }
     /**
+     * Wraps the text in the <b> and </b> tags that visibleLength strips again.
+     */
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+    /**
      * Filled by prepareDecorations through the mark helpers, then read and built once per
      * highlight call.
      */
@@ -75,31 +83,25 @@
         return b.col == a.col;
     }
     /**
-     * Returns {@code true} when the positions form one unbroken run of {@code gValue}s
-     * that all share the {@code fValue} of the first one.
+     * Returns {@code true} when the positions form one unbroken run of the coordinate read by
+     * {@code along} and all lie on the line of the first one, as {@code sameLine} decides.
+     * A run of {@code gValue}s pairs with {@link #sameFValue}, a run of {@code fValue}s with
+     * {@link #sameGValue}.
      *
      * @param sortedPositions ordered position set, in scan sequence
-     */
-    private boolean isColumnRun(SortedSet<Position> sortedPositions) {
-        // Together with the shared-fValue check, a count equal to the gValue span means there are
-        // no gaps. For example, four cells with gValue 2 to 5 give 4 == 1 + 5 - 2. This relies on
-        // first() and last() holding the smallest and largest gValue in the set's order.
+     * @param along reads the coordinate that advances along the run
+     * @param sameLine tells whether two positions share the other coordinate
+     */
+    private static boolean isRun(SortedSet<Position> sortedPositions, ToIntFunction<Position> along,
+                                 BiPredicate<Position, Position> sameLine) {
+        // Together with the shared-line check, a count equal to the span of along means there are
+        // no gaps. For example, four cells with gValue 2 to 5 on one fValue give 4 == 1 + 5 - 2,
+        // and four cells with fValue 0 to 3 on one gValue give 4 == 1 + 3 - 0. This relies on
+        // first() and last() holding the smallest and largest value of along in the set's order.
+        final Position first = sortedPositions.first();
         return sortedPositions.size()
-            == 1 + sortedPositions.last().col - sortedPositions.first().col
-            && sortedPositions.stream().allMatch(position -> sameFValue(sortedPositions.first(), position));
-    }
-    /**
-     * Returns {@code true} when the positions form one unbroken run of {@code fValue}s
-     * that all share the {@code gValue} of the first one.
-     *
-     * @param sortedPositions ordered position set, in scan sequence
-     */
-    private boolean isRowRun(SortedSet<Position> sortedPositions) {
-        // This mirrors isColumnRun with the two coordinates swapped. For example, four cells with
-        // fValue 0 to 3 on one gValue give 4 == 1 + 3 - 0.
-        return sortedPositions.size()
-            == 1 + sortedPositions.last().row - sortedPositions.first().row
-            && sortedPositions.stream().allMatch(position -> sameGValue(sortedPositions.first(), position));
+            == 1 + along.applyAsInt(sortedPositions.last()) - along.applyAsInt(first)
+            && sortedPositions.stream().allMatch(position -> sameLine.test(first, position));
     }
     /**
      * Joins the items with the list separator, using the word given by {@code v}
@@ -191,7 +193,7 @@
      * Describes the term in bold.
      */
     final String boldTerm(CellConstraint term) {
-        return "<b>" + describeTerm(term) + "</b>";
+        return bold(describeTerm(term));
     }
     /**
      * Describes the terms, ordered by {@link TermOrder}, as a list.
@@ -219,13 +221,19 @@
         }
     }
     final String boldNumber(int number) {
-        return "<b>" + number + "</b>";
+        return bold(String.valueOf(number));
+    }
+    /**
+     * Formats each value in bold, keeping the order of {@code termList}.
+     */
+    private List<String> boldNumbers(List<Integer> termList) {
+        return termList.stream().map(this::boldNumber).collect(Collectors.toList());
     }
     final String describeStep(ValueSet terms) {
         return describeList(terms.toList());
     }
     final String describeList(List<Integer> termList) {
-        return this.joinDefault(termList.stream().map(this::boldNumber).collect(Collectors.toList()));
+        return this.joinDefault(boldNumbers(termList));
     }
     @Override
     public void reset() {
@@ -246,8 +254,7 @@
         return result;
     }
     final String describeTerms(List<Integer> termList) {
-        return this.joinAlternate(
-            termList.stream().map(this::boldNumber).collect(Collectors.toList()));
+        return this.joinAlternate(boldNumbers(termList));
     }
     /**
      * Applies hint-related decorations and highlights to {@code view}.
@@ -279,7 +286,7 @@
      * Formats a single cell label in bold.
      */
     final String describeCell(Position pos) {
-        return "<b>" + pos.label() + "</b>";
+        return bold(pos.label());
     }
     /**
      * Describes the cells as a list. A single run of more than three cells is
@@ -297,9 +304,10 @@
         if (cells.size() == 1) return describeCell(cells.iterator().next());
         // buildRanges gets the unsorted input because it applies its own ordering for each form.
         SortedSet<Position> sorted = CellSets2.toSortedSet(cells);
-        if (sorted.size() > 3 && (isRowRun(sorted) || isColumnRun(sorted)))
-            return describeCell(sorted.first())
-                       + "\u2013" + describeCell(sorted.last());
+        if (sorted.size() > 3
+                && (isRun(sorted, position -> position.row, BaseHintPresenter::sameGValue)
+                    || isRun(sorted, position -> position.col, BaseHintPresenter::sameFValue)))
+            return describeRange(sorted.first(), sorted.last());
         String result = joinDefault(sorted.stream().map(this::describeCell).collect(Collectors.toList()));
         if (sorted.size() > 5) {
             String alt = buildRanges(cells, true);
@@ -335,7 +343,7 @@
     final String describeCombination(SortedIntList values) {
         // Digits are joined with no separator. For example, [1, 2, 3] gives "<b>{123}</b>" and an
         // empty list gives "<b>{}</b>".
-        return values.stream().map(String::valueOf).collect(Collectors.joining("", "<b>{", "}</b>"));
+        return bold(values.stream().map(String::valueOf).collect(Collectors.joining("", "{", "}")));
     }
     /**
      * Describes the combination sets, in natural order, as a list.
@@ -456,11 +464,10 @@
         // A null comparator makes Collections.sort use Position's natural ordering.
         Collections.sort(sortedList, byGroup ? null : Position.ALT_ORDER);
         for (final Position p : sortedList) {
-            if (first == null
-                    || ((byGroup || !p.equals(last.down()))
-                    && (!byGroup || !p.equals(last.right())))) {
+            // The cell that would continue the open range: to the right by group, below across.
+            if (first == null || !p.equals(byGroup ? last.right() : last.down())) {
                 if (first != null) {
-                    addRangeText(resultSet, first, last);
+                    resultSet.add(describeRange(first, last));
                 }
                 first = p;
             }
@@ -469,20 +476,17 @@
         // Closes the final open range. With no positions the list stays empty and joinDefault
         // throws.
         if (first != null) {
-            this.addRangeText(resultSet, first, last);
+            resultSet.add(describeRange(first, last));
         }
         return joinDefault(resultSet);
     }
-    private void addRangeText(final List<String> list,
-                              final Position start, final Position end) {
-        // A range of one cell is written as the bare cell label.
-        if (start.equals(end)) {
-            list.add(describeCell(start));
-        } else {
-            String range = describeCell(start) + '\u2013'
-                               + describeCell(end);
-            list.add(range);
-        }
+    /**
+     * Formats the cells from {@code start} to {@code end} as a range joined by an en dash.
+     * A range of one cell is written as the bare cell label.
+     */
+    private String describeRange(final Position start, final Position end) {
+        if (start.equals(end)) return describeCell(start);
+        return describeCell(start) + "\u2013" + describeCell(end);
     }
     private String formatTerm(CellConstraint term) {
         // An operator term is written as the offset followed by its symbol. UNRESTRICTED is
